A like tapped in a community ranking row can be lost. The bound item takes its new like state and count only from the CommunityLikeEvent that follows the tap, and a row stops receiving those events as soon as it is detached. If the user taps and scrolls on before the event arrives, the item keeps its old values. The row can then come back with the old count or the old heart, and the next tap may repeat the like instead of undoing it. The answer to a tap should reach the item and the row wherever the row is by then.

The tap handler computes `isLike` as the inverse of `binding.ivLike.isSelected`, draws it with `setItemLike(isLike)` and passes the request to `MainCommunityRepository.handleLikeAction`. It does not write to the item. The item changes in `onHostCall`, which sets `isLike` and `likeCount` from a `CommunityLikeEvent` with the same `creationId`. Between the tap and the event, the icon and the item therefore disagree on purpose, and the event is what brings them back together.

The weak point is the subscription. `onDetachedFromWindow` calls `KidsRxBus.unregister(this)`, so a row that scrolls off the screen while its request is running never receives the answer. Nothing in the handler remembers that an answer is due. The window lasts as long as the request does, which on a slow connection is easily long enough for a flick of the list.

Take an item with `isLike` false and `likeCount` 10. The user taps, the icon becomes selected, and the row is detached. The event then arrives with `isLike` true and `likeNum` 11. Under the present lines no row is subscribed for that item, so it stays at false and 10. When the item is bound again, the bind presumably draws an unselected heart from it. The next tap inverts that icon and sends a second like, although the user wants to undo the first one.

There is a quieter variant. A row that RecyclerView keeps in its view cache can be attached again without a new bind. Its icon is still selected from the tap, but the text in `numView` is the old one, because the event that carried 11 has passed. Updating the item alone would not repair this case, so the row also has to compare itself with its item when it is attached.

The shortest remedy would be to write the new `isLike` and an adjusted `likeCount` into the item at the moment of the tap. I don't want that. `handleLikeAction` receives the item itself and may well derive its request or the later `likeNum` from the item's current values, so changing them early could count one like twice. It would also leave a wrong value in the item if the request fails. The event stays the only source of the item's new state.

Another option is to keep the row itself subscribed after it is detached, until its answer comes. The bus would then hold the holder and its views, and if a failed request sends no event, it would hold them for good. The row may also have been bound to another creation in the meantime, so `currentItem` would no longer match. What has to survive the detach is the item, not the row.

So I give the wait to a small object, `LikeResultKeeper`, which holds the item and nothing else. It implements `HostCall` and subscribes with `CancelListenerFactory` and the same code 3 that the row uses. That should be accepted for any `HostCall`, but I still have to confirm the constructor's parameter type. The class is nested and not `inner`, so it has no hidden reference to the holder. The tap handler calls `expectResult` before `handleLikeAction`, so that even an immediate answer finds a subscriber.

One keeper serves one item and counts the taps that are still unanswered. This matters when a user likes and then unlikes in quick succession and scrolls away. If each wait ended at the first event with a matching `creationId`, the answer to the unlike would again be missed. With the count, the first event brings `awaited` from 2 to 1 and the second brings it to 0. Only then does the keeper leave the list and unregister. The item ends with the values of the last event.

Lookup in `keepers` uses identity, not `creationId`, because the object being repaired is the one that the list will bind again. Two item objects for the same creation get a keeper each if both are tapped, and every keeper copies any event with that `creationId` into its own item. The list needs no locking: clicks run on the main thread, and `subscribeClassOnMain`, going by its name, delivers there too.

For the row I add `drawnLike`, which records the item's `isLike` and `likeCount` as of the last time they were drawn. `onAttachedToWindow` compares that pair with the item's current values and redraws only if they differ. In the example the recorded pair is false and 10, and the item holds true and 11 after the keeper has done its work. The count is therefore written again, and the icon, which is already selected, is left alone.

Comparing with the recorded pair, and not with `isSelected`, is deliberate. If the row is detached and attached again while the request is still running, the icon is selected but the item still says false. A comparison with the icon would undo the tap on screen until the event arrives. The recorded pair still equals the item at that point, so nothing is redrawn. It also avoids a false difference for the current user's own creations, whose heart is drawn selected whatever the item holds.

The copying itself now has two callers, the row and the keeper, so it moves into `copyLikeFrom`, which returns false when the `creationId` differs. The drawing moves into `drawLikeState`, used by `onHostCall` and by the attach check. An attached row behaves as before: the event updates its item, its count and, if needed, its icon. It makes no difference whether the row or the keeper hears the event first, because both write the same values.

Some limits remain. If a failed request never sends an event, the keeper stays on the bus until enough later events for that creation arrive. It keeps one item alive and no view, and the item keeps its old values, as it does today. An event that comes from a like made elsewhere while the row is detached, with no tap waiting here, still misses the item. That is a separate question of how the list follows the bus, and I leave it alone.

A test should tap a row whose item is at false and 10, detach it, post true with 11, and expect the item to hold those values. It should then cover both returns: a new bind, and an attach without a bind where the count text must change. A second case should attach the row before the event and expect the heart to stay selected. A third should tap twice, detach, post both events and expect the second one's values in the item.

@@ -4,7 +4,9 @@
  * crown and name colour take their gold or regular resources from isAppRight. A tap on the like
  * button flips the icon at once and passes the new state to MainCommunityRepository and the
  * analytics points. While the row is attached it subscribes to CommunityLikeEvent on KidsRxBus,
- * and onHostCall copies a matching event into the bound item and the visible count.
+ * and onHostCall copies a matching event into the bound item and the visible count. The answer to a
+ * tap is also awaited by a LikeResultKeeper, which updates the item even if the row has been
+ * detached by then; the row catches up with its item when it is attached again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -60,6 +62,12 @@
     override val loadingView: ColorLoadingView
         get() = binding.loading
 
+    /**
+     * The item's like state and count when this row last drew them. A tap changes the icon but not
+     * this value, because the item changes only when the event arrives.
+     */
+    private var drawnLike: Pair<Boolean, Any?>? = null
+
 
     init {
         // isFullSpan makes this row cross every column of the staggered grid instead of taking one
@@ -92,7 +100,13 @@
     }
 
 
+    /**
+     * A row can be attached again without a new bind, so it first draws what its item has received
+     * while the row was detached.
+     */
     override fun onAttachedToWindow() {
+        // While a tap is still unanswered the item is unchanged, and the tapped icon stays as it is.
+        currentItem?.takeIf { likeStateOf(it) != drawnLike }?.let { drawLikeState(it) }
         KidsRxBus.subscribeClassOnMain(
             this,
             CommunityLikeEvent::class.java,
@@ -134,6 +148,8 @@
         }
 
         // 点赞
+        // Remember which item values this bind draws, for the check in onAttachedToWindow.
+        drawnLike = likeStateOf(item)
         if (UserManager.isCurrentUser(item.deviceId)) {
             binding.ivLike.setItemLike(true, false)
             binding.clButton.setOnClickListener(null)
@@ -148,6 +164,9 @@
                     val isLike = !binding.ivLike.isSelected
                     currentItem?.let {
                         binding.ivLike.setItemLike(isLike)
+                        // Wait for the answer before asking for it, so that the item gets it even
+                        // if this row is detached or bound to another item in the meantime.
+                        LikeResultKeeper.expectResult(it)
                         // The last argument is true only when the holder's pageFrom equals the
                         // page string compared here.
                         MainCommunityRepository.handleLikeAction(
@@ -194,23 +213,77 @@
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
         // args[0] must be a CommunityLikeEvent or the cast throws; from and which are not read.
         val event = args[0] as CommunityLikeEvent
-        // Only the row bound to the event's creationId updates. The icon is set again only if its
-        // selected state differs, so a row that already shows the state, as after its own tap, is
-        // left alone.
-        currentItem?.takeIf { it.creationId == event.creationId }?.let {
-            it.isLike = event.isLike
-            it.likeCount = event.likeNum
-            numView.text = CommunityHelper.getCommunityLikeCountString(it.likeCount, true)
-            if (binding.ivLike.isSelected != it.isLike) binding.ivLike.setItemLike(it.isLike, false)
-        }
+        // Only the row bound to the event's creationId updates.
+        val item = currentItem ?: return null
+        if (item.copyLikeFrom(event)) drawLikeState(item)
         return null
     }
 
     /**
+     * Draws the like state and count that the item holds now. The icon is set again only if its
+     * selected state differs, so a row that already shows the state, as after its own tap, is left
+     * alone.
+     */
+    private fun drawLikeState(item: ColorCommunityItem) {
+        drawnLike = likeStateOf(item)
+        numView.text = CommunityHelper.getCommunityLikeCountString(item.likeCount, true)
+        if (binding.ivLike.isSelected != item.isLike) binding.ivLike.setItemLike(item.isLike, false)
+    }
+
+    private fun likeStateOf(item: ColorCommunityItem): Pair<Boolean, Any?> =
+        item.isLike to item.likeCount
+
+    /**
      * Pairs with onAttachedToWindow, so a detached row gets no like events until it is attached
-     * again.
+     * again. The answer to a tap still reaches the item through its LikeResultKeeper.
      */
     override fun onDetachedFromWindow() {
         KidsRxBus.unregister(this)
     }
+
+    /**
+     * Waits for the CommunityLikeEvent that answers a tap, whatever happens to the tapped row. It
+     * holds the item alone, never the holder or a view. Used on the main thread only.
+     */
+    private class LikeResultKeeper(private val item: ColorCommunityItem) : HostCall {
+
+        // Taps on this item that no event has answered yet.
+        private var awaited = 0
+
+        override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
+            if (item.copyLikeFrom(args[0] as CommunityLikeEvent)) {
+                awaited--
+                if (awaited <= 0) {
+                    keepers.remove(this)
+                    KidsRxBus.unregister(this)
+                }
+            }
+            return null
+        }
+
+        companion object {
+            private val keepers = mutableListOf<LikeResultKeeper>()
+
+            /** Counts one more tap on the item, subscribing a keeper if the item has none. */
+            fun expectResult(item: ColorCommunityItem) {
+                val keeper = keepers.find { it.item === item } ?: LikeResultKeeper(item).also {
+                    keepers.add(it)
+                    KidsRxBus.subscribeClassOnMain(
+                        it,
+                        CommunityLikeEvent::class.java,
+                        CancelListenerFactory(it, 3)
+                    )
+                }
+                keeper.awaited++
+            }
+        }
+    }
 }
+
+/** Copies the event's like state and count into the item; false if it is about another creation. */
+private fun ColorCommunityItem.copyLikeFrom(event: CommunityLikeEvent): Boolean {
+    if (creationId != event.creationId) return false
+    isLike = event.isLike
+    likeCount = event.likeNum
+    return true
+}
